Unpacking a mobile map package makes the caller choose the exact output directory. An app that keeps several unpacked packages under one folder has to invent a directory name, avoid names already taken and tidy up after a failure.

Please offer a way to unpack a package file into a fresh directory of its own under a given parent folder. The directory should be named after the package file, with a number added when that name is taken, and its path returned. A failed unpack should leave no such directory behind; a cancelled one may. The existing unpack must behave as before.

The companion object already lets a caller unpack a package from a file path without creating a MobileMapPackage. The KDoc of unpack asks for two things, the package file path and the output directory path, and describes the operation as unpacking to that output directory. Everything about choosing the directory is therefore left to the caller, and the documentation does not say what happens when the directory already has contents.

That is fine for one package with a fixed destination. It becomes awkward when an app holds several packages under a common folder. If two calls both pass /data/unpacked, the contents of both packages are aimed at the same place. To avoid that, each app has to derive a name, test whether it is taken, create the directory and remove it again if the unpack fails. That work is the same everywhere and easy to get slightly wrong.

I add unpackToNewDirectory next to unpack. It takes the package file path and a parent directory, and returns a Result holding the path of the directory it filled. Returning the path matters because the caller cannot predict it once a number may be appended. A separate function is better here than a flag on unpack, because a flag would change the meaning of the output directory argument, and the existing function has no place in its result for a path.

The name comes from nameWithoutExtension of the package file. For /data/packages/town.mmpk and the parent /data/unpacked, the caller of unpack today has to spell out a destination such as /data/unpacked/town and check it first. With the new function the same two inputs give /data/unpacked/town when that name is free. If town already exists, the result is /data/unpacked/town-2, and the next call after that gives town-3.

I reserve the directory with mkdir and do not test exists first. mkdir reports true only for the call that actually creates the directory, so two coroutines unpacking the same file at once cannot both receive town. A check followed by a creation would leave a gap between the two steps in which both callers could settle on the same name. The numbering loop simply moves on whenever mkdir returns false and something already has that name.

mkdir also returns false when the directory cannot be created at all, for example because the parent is not writable or is really a regular file. Without a further check the loop would then try numbers for ever. So after a false result I look at whether the candidate exists, and if it does not, I throw an IOException that names the path. The parent itself is created with mkdirs when it is missing. I ignore the return value of mkdirs, because it is also false when the parent already exists, and a real failure surfaces in the loop.

A path such as .mmpk gives an empty string from nameWithoutExtension. Joining that to the parent would not give the package a directory named after it, so I reject a blank name with require. Creation runs inside runCatching, which means that the IllegalArgumentException and the IOException both come back as a failed Result. The caller then handles them in the same way as a failure of the unpack itself, and no directory is left over in either case.

Once the directory exists, the function calls unpack with its path. If that returns a failure, onFailure removes the directory with deleteRecursively before the failure is passed on. This is safe for existing data, because the directory was created by this very call and nothing that was there earlier can be inside it. The removal is best effort: deleteRecursively reports false when something cannot be deleted, and I keep the original failure as the useful one. A parent folder that was created on the way stays.

Cancellation needs separate treatment. The end of unpack throws the exception again when it is a CancellationException, so the call never returns a Result in that case and onFailure does not run. I keep it that way on purpose. The native work is probably still winding down at that moment, and deleting files beneath it could race with its writes. The KDoc says that a cancelled call may leave the new directory in place, so a caller who cares can clean up later.

The directory work is ordinary blocking file access in the calling context. Creating a directory is quick, but removing a half unpacked package may touch many files, so the KDoc mentions where this happens and the caller can pick a suitable dispatcher. Switching dispatchers inside the function would hide a decision that belongs to the app. One point still has to be checked against the core: it should accept an output directory that already exists and is empty, since that is what it now receives.

Existing callers are not affected. The body and parameters of unpack stay as they are, and only its KDoc gains a pointer to the new function. The constructor is untouched too, so OfflineMapHelper, which builds a MobileMapPackage from a file path, keeps working as it does today. The comment on the companion object speaks of unpack alone, so I reword it to cover both functions, and the class KDoc now mentions that a package file can be unpacked in two ways.

Tests should pin down the naming first: town.mmpk gives town in an empty parent, town-2 when town is taken, and town.v2.mmpk keeps the name town.v2 because only the last extension is dropped. A corrupt package should give a failed Result and leave no new directory, while a town directory that was there before keeps its files. A parent that is a regular file should give an IOException in the Result, and .mmpk an IllegalArgumentException. Finally, cancelling the caller should still throw CancellationException.

@@ -7,10 +7,15 @@
 import com.sytenix.internal.jni.CoreMobileMapPackage
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geocode.LocatorTask
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * Represents a package containing offline resources such as maps and a locator task.
+ *
+ * A package file can also be unpacked on disk, either to a given directory with [Companion.unpack]
+ * or to a directory of its own with [Companion.unpackToNewDirectory].
  */
 public class MobileMapPackage internal constructor(internal val coreMobileMapPackage: CoreMobileMapPackage) :
     Loadable by LoadableImplWithCore(coreMobileMapPackage) {
@@ -97,11 +102,15 @@
     public object Factory : WrappingFactory<CoreMobileMapPackage, MobileMapPackage>(::MobileMapPackage)
 
     /**
-     * Lets unpack run on a file path without creating a MobileMapPackage instance.
+     * Lets unpack and unpackToNewDirectory run on a file path without creating a MobileMapPackage
+     * instance.
      */
     public companion object {
         /**
          * Unpacks a mobile map package to the output directory.
+         *
+         * The caller chooses the exact directory. Use [unpackToNewDirectory] to have an unused
+         * directory created for the package.
          *
          * @param mobileMapPackageFilePath the mobile map package file path
          * @param outputDirectory the output directory path
@@ -128,5 +137,62 @@
             }
             return result
         }
+
+        /**
+         * Unpacks a mobile map package to a new directory below the parent directory.
+         *
+         * The new directory is named after the package file without its extension. When that name is
+         * taken, a number is appended, starting with `-2`. The parent directory is created when it
+         * is missing.
+         *
+         * If unpacking fails, the new directory is removed again. If the calling coroutine is
+         * cancelled, the new directory may be left in place. Directories are created and removed in
+         * the calling context.
+         *
+         * @param mobileMapPackageFilePath the mobile map package file path
+         * @param parentDirectory the path of the directory that receives the new directory
+         * @return a [Result] holding the path of the new directory, or any failure; a
+         * [CancellationException] is rethrown instead
+         */
+        public suspend fun unpackToNewDirectory(
+            mobileMapPackageFilePath: String,
+            parentDirectory: String,
+        ): Result<String> {
+            val directory = runCatching {
+                createPackageDirectory(mobileMapPackageFilePath, parentDirectory)
+            }.getOrElse { return Result.failure(it) }
+            // unpack throws on cancellation, so the directory is not deleted while the core may
+            // still be writing to it.
+            return unpack(mobileMapPackageFilePath, directory.path)
+                .onFailure { directory.deleteRecursively() }
+                .map { directory.path }
+        }
+
+        /**
+         * Creates an unused directory named after the package file and returns it.
+         */
+        private fun createPackageDirectory(
+            mobileMapPackageFilePath: String,
+            parentDirectory: String,
+        ): File {
+            val packageName = File(mobileMapPackageFilePath).nameWithoutExtension
+            require(packageName.isNotBlank()) {
+                "The mobile map package file path has no usable file name"
+            }
+            val parent = File(parentDirectory)
+            parent.mkdirs()
+            var number = 1
+            var directory = File(parent, packageName)
+            // mkdir returns true only for the call that creates the directory, so concurrent calls
+            // never share one.
+            while (!directory.mkdir()) {
+                if (!directory.exists()) {
+                    throw IOException("Could not create the directory ${directory.path}")
+                }
+                number++
+                directory = File(parent, "$packageName-$number")
+            }
+            return directory
+        }
     }
 }
